The paging code in TeacherListFragment is harder to follow than the job it does. The choice between a new page and a further page is tested twice when a request is built. It is then passed on as a bare 0 or 1 and compared with another bare 0 when the response arrives. The response handling sits inside a switch with one real case, and its null check on the parsed response protects nothing that follows it. Please simplify both halves so that the paging rules read directly. Requests, list contents, cursor handling and the public loadData method must all behave as they do today.

The fragment has two halves that must agree with each other. loadData builds a request from a user id and a last_id value, and WrhHandleMessage reads the response, hands items to the adapter and remembers the next cursor. The agreement between them is a number: loadData gives ApiCallBack a 0 or a 1, and the handler compares msg.arg2 with 0. I take it that ApiCallBack carries its third argument into arg2, since the comments on both sides describe the same meaning, but nothing in the code ties the two literals together. A reader has to match them up by hand.

On the request side, the boolean newPage is tested in two separate conditional expressions, once for the cursor and once for the marker. Those two choices are really one decision: an empty cursor always goes with 0, and the stored lastId always goes with 1. The name does not help either, because a further page is also new to the user. At the call sites, loadData(true) and loadData(false) say nothing without the comment beside them.

On the response side, the switch has a single real case and an empty default, which costs two levels of indentation before any work starts. Inside it, the null check on base covers only the setData call. The next statement calls base.getLast_id() without any check, so a null base throws there and ends in the catch. The check suggests that a null response is handled, while in fact the catch is what handles it.

I want each paging decision made once and named. The two markers become PAGE_FIRST and PAGE_NEXT, used both where a request is sent and where arg2 is read. Two small methods, loadFirstPage and loadNextPage, each pair a cursor with its marker, and requestPage does the sending without any conditional. The call sites in onViewCreated, onRefresh and onLoad then state which page they want.

loadData itself has to stay. It is public, and other code may well call it with a boolean, so I keep its signature and let it choose between the two methods. The alternative of replacing its parameter with the marker constant would break such a caller for no gain. Moving the fragment's own calls off loadData does mean that a subclass overriding it would no longer intercept them. I think such a subclass is unlikely for a fragment like this, but it is worth a quick search before merging.

For the handler I prefer an early return when msg.what is not the response value, followed by the try block at the method's top level. The spinner is stopped before that test, so every message still stops it, including those that are then ignored. I considered moving the body of the try into a method of its own, but once the switch is gone it is short enough to read in place, and the exception boundary stays next to the code it guards.

With the switch gone, base.getData() is read once into a local called page. That removes the repeated chain and also lets me drop the null check without altering the outcome. For a null base, the present lines skip setData and then throw at base.getLast_id(). The new lines throw one step earlier, at base.getData(). In both cases the trace is printed, and neither the adapter nor lastId has been touched. I note this in a comment, because a missing check invites someone to put it back.

A response whose data is null behaves the same way too. Today base.getData().getList() throws while the condition is evaluated, before lastId is assigned. Afterwards page.getList() throws at the same point. The order of the remaining steps matters for a similar reason: setData still comes before the cursor is stored, so if the adapter throws there, the old cursor survives as it does now.

The cursor rule is easiest to check with values. Suppose a response has an empty top-level last_id, "0" inside data, and a non-empty list, and arrives with arg2 equal to 0. The present lines pass the items with true, set lastId to the empty string, replace it with "0", and call setFinished(false). The new lines pass the items with true, pick "0" in a single assignment and also call setFinished(false). If the top level holds "57" instead, both versions store "57" and call setFinished(true).

The request side can be followed the same way. With lastId at "57", loadData(false) today sends last_id as "57" with marker 1, and loadData(true) sends an empty last_id with marker 0. Through the new methods the pairs are identical: "57" with PAGE_NEXT, which is 1, and an empty string with PAGE_FIRST, which is 0. If a further page is asked for before any cursor has been stored, lastId is still null and is passed on as null, exactly as now. The auid pair still goes first.

Some oddities I leave alone on purpose. The 10 given to ApiCallBack has no stated meaning in these lines, so naming it would be a guess, and it now appears in one sending method anyway. The argument to setFinished looks inverted against the method's name, since "0" produces false, but the existing comment describes exactly that behaviour and the adapter presumably relies on it. I keep both the expression and its comment. The opening comment does need correcting, because requestPage is now the method that sends the request.

A test should pin down the pairing on both sides: a first-page request carries an empty cursor and 0, a further page carries the stored cursor and 1, and loadData gives those same results for true and false. On the response side it should cover the fallback to the cursor inside data, the "0" cursor giving setFinished(false), an empty list that skips setData but still stores the cursor, and a null parse result that leaves the adapter and the cursor untouched. A message with a what other than 1 should only stop the spinner.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh list of public Q&A records for the current user, loaded page by page
- * from the v2/qa/log/public endpoint. loadData sends the request with the user id and a last_id
+ * from the v2/qa/log/public endpoint. requestPage sends the request with the user id and a last_id
  * cursor. The response comes back through a WeakHandler to WrhHandleMessage, which parses it,
  * fills the adapter and stores the next cursor. The first load and pull-to-refresh request a new
  * page with an empty cursor, while the adapter's load-more callback reuses the stored lastId.
@@ -39,6 +39,12 @@
 public class TeacherListFragment extends Fragment implements MessageListener,OnRefreshListener {
 
 
+    // Value of msg.what for a message that carries a response.
+    private static final int MSG_RESPONSE = 1;
+    // Page markers given to a request and compared with arg2 of the response message.
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_NEXT = 1;
+
     private RecyclerView recyclerView;
     private QaAnswerAdapter adapter;
     private WeakHandler<TeacherListFragment> messageHandler = new WeakHandler<TeacherListFragment>(this);
@@ -68,7 +74,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // The first load fetches a fresh page before the user has scrolled or pulled.
-        loadData(true);
+        loadFirstPage();
 
         recyclerView.addItemDecoration(new SpacingItemDecoration(6));
 
@@ -82,55 +88,69 @@
         // Stops the spinner for every message, including ones that are not handled below.
         refreshLayout.setRefreshing(false);
 
-        switch (msg.what) {
-            case 1:
-                try {
-                    Base<QaList> base = QaList.parse((String) msg.obj);
-                    if ((null != base) && !ListUtils.isEmpty(base.getData().getList())) {
-                        // Items are passed only when the list is non-empty, and an arg2 of 0 is
-                        // passed as true.
-                        adapter.setData(base.getData().getList(), msg.arg2 == 0);
-                    }
-                    // The cursor is read from the top level first and falls back to the one inside
-                    // data when that is empty.
-                    lastId = base.getLast_id();
-                    if (TextUtils.isEmpty(lastId))
-                        lastId = base.getData().getLast_id();
-                    // Only a cursor of exactly "0" passes false; any other value, including null
-                    // or empty, passes true.
-                    adapter.setFinished(!"0".equals(lastId));
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+        if (msg.what != MSG_RESPONSE) {
+            return;
+        }
+        try {
+            Base<QaList> base = QaList.parse((String) msg.obj);
+            // A null base ends in the catch below, before the adapter or lastId is touched.
+            QaList page = base.getData();
+            if (!ListUtils.isEmpty(page.getList())) {
+                // Items are passed only when the list is non-empty.
+                adapter.setData(page.getList(), msg.arg2 == PAGE_FIRST);
+            }
+            // The cursor is read from the top level first and falls back to the one inside
+            // data when that is empty.
+            String cursor = base.getLast_id();
+            lastId = TextUtils.isEmpty(cursor) ? page.getLast_id() : cursor;
+            // Only a cursor of exactly "0" passes false; any other value, including null
+            // or empty, passes true.
+            adapter.setFinished(!"0".equals(lastId));
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void loadData(boolean newPage) {
+        if (newPage) {
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        requestPage("", PAGE_FIRST);
+    }
+
+    private void loadNextPage() {
+        requestPage(lastId, PAGE_NEXT);
+    }
+
+    /**
+     * Requests the page after cursor, where an empty cursor stands for the first page.
+     */
+    private void requestPage(String cursor, int pageMarker) {
 
         List<PairMode> pairs = new ArrayList<PairMode>();
         pairs.add(new PairMode("auid", "" + EvtaTiaApplication.getInstance().getUid()));
-        // A new page sends an empty cursor, and a further page sends the stored lastId.
-        pairs.add(new PairMode("last_id", newPage ? "" : lastId));
+        pairs.add(new PairMode("last_id", cursor));
 
-        // The last argument is 0 for a new page and 1 for a further page.
-        Api.getInstance().get("v2/qa/log/public", pairs, new Api.ApiCallBack(messageHandler, 10, newPage ? 0 : 1));
+        Api.getInstance().get("v2/qa/log/public", pairs, new Api.ApiCallBack(messageHandler, 10, pageMarker));
     }
 
 
     @Override
     public void onLoad() {
         // Called by the adapter to fetch the page after lastId.
-        loadData(false);
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from the first page.
-        loadData(true);
+        loadFirstPage();
 
     }
 }
